The plugin factory exposes four separate create-stage callbacks: UI created, AR engine created, in user guide, and after user guide. Code that drives camera start-up from one place has to branch on the stage itself and pick the right callback each time. That branching is duplicated and easy to get wrong, for example by passing the camera-open flag to the wrong stage. The factory should offer one entry point that takes the stage reached and the camera-open flag and reports to the matching callback. Existing implementations must keep compiling unchanged.

Today the interface defines onUICreated(), onAREngineCreated(), onCreateInUserGuide(boolean) and onCreateAfterUserGuide(boolean). Each comment says it "can be called" when, before or after the platform service's work for that stage is done. The factory has no notion of a stage as a value. Any caller that tracks start-up progress in a variable, such as a state machine or a queued message, must turn that value into one of four method calls. Two of those calls take isCameraOpen and two do not. That mapping is a small table every such caller rebuilds, and the factory is the natural owner of it.

I want a value that names each stage, plus one method that takes such a value and the camera-open flag and calls the matching existing callback. The four existing methods stay exactly as they are, so every current caller and implementation behaves the same.

For the value I use a nested enum inside the interface. Member types of an interface are implicitly public and static, so callers can refer to it as IPluginFactory.CreateStage without a new file. It has four constants, UI_CREATED, ARENGINE_CREATED, IN_USER_GUIDE and AFTER_USER_GUIDE, one per callback. Each carries a short comment linking to its callback. Inside the enum body, a plain #onUICreated() link would resolve against the enum first, so I qualify those links with IPluginFactory.

The dispatcher has to be a default method. Making it abstract would force every implementation of IPluginFactory to add it, and those classes live elsewhere in the program. A default body is also the right behaviour: it only routes to methods the implementation already has. An implementation can still override it if it wants to record the stage itself. This relies on the project compiling with Java 8 language features, which I expect but still need to confirm in the build setup.

I considered two alternatives. One is a single method taking a stage and removing the four callbacks. That would break callers and implementations, so I rule it out. The other is a set of boolean flags on one method, which reads worse than an enum and does not scale if a stage is added later. The enum plus a routing default is the smallest change that removes the branching from callers.

The body is a switch over the stage. UI_CREATED calls onUICreated(). ARENGINE_CREATED calls onAREngineCreated(). IN_USER_GUIDE calls onCreateInUserGuide(isCameraOpen). AFTER_USER_GUIDE calls onCreateAfterUserGuide(isCameraOpen). A default branch that does nothing keeps the switch tidy if someone adds a constant before wiring it up. The flag is ignored for the two stages whose callbacks take no argument, and the method comment says so, so nobody expects it to reach onUICreated().

For a null stage, a switch on a null enum reference throws NullPointerException before any branch runs. I document that the stage must not be null rather than add a separate check. Passing null is a caller bug, and failing loudly there beats silently doing nothing.

Two examples. With the current code, a caller holding the user-guide stage and a camera that is open must write its own branch to end up calling onCreateInUserGuide(true). With the new method, onCreateStage(CreateStage.IN_USER_GUIDE, true) reaches onCreateInUserGuide(true) through the default body. A call of onCreateStage(CreateStage.UI_CREATED, true) calls onUICreated() and drops the flag, exactly as calling onUICreated() directly does today.

The documentation has to follow. The interface comment gains a sentence saying the create stages can be reported through one entry point. Each of the four stage callbacks gains a line naming the equivalent stage call. That keeps the two ways of reaching a stage discoverable from either side and makes clear they do the same thing. The existing sentences stay, because they are still true.

A test should use a small fake implementation that records which callback ran and with what flag. It should check that each of the four constants reaches exactly one callback. IN_USER_GUIDE and AFTER_USER_GUIDE must pass isCameraOpen through for both true and false. UI_CREATED and ARENGINE_CREATED must reach their no-argument callbacks whatever the flag is. A null stage must throw NullPointerException without calling any callback.

Nothing else in the interface moves. The getters, the resume, pause and destroy callbacks, and setPluginLoaderStatusListener are untouched. No imports are needed, because the enum and the method use only types declared in this interface.

@@ -10,8 +10,36 @@
 
 /**
  * Define processes which are related to plugin manager.
+ * The create stages of platf-service can be reported either through their own callbacks
+ * or through {@link #onCreateStage(CreateStage, boolean)} with the matching {@link CreateStage}.
  */
 public interface IPluginFactory {
+    /**
+     * Stages in which platf-service's work has been done while creating,
+     * used by {@link IPluginFactory#onCreateStage(CreateStage, boolean)}.
+     */
+    enum CreateStage {
+        /**
+         * UI create stage, see {@link IPluginFactory#onUICreated()}.
+         */
+        UI_CREATED,
+
+        /**
+         * AREngine create stage, see {@link IPluginFactory#onAREngineCreated()}.
+         */
+        ARENGINE_CREATED,
+
+        /**
+         * Stage inside user guide page, see {@link IPluginFactory#onCreateInUserGuide(boolean)}.
+         */
+        IN_USER_GUIDE,
+
+        /**
+         * Stage after user guide page, see {@link IPluginFactory#onCreateAfterUserGuide(boolean)}.
+         */
+        AFTER_USER_GUIDE
+    }
+
     /**
      * Get plugin manager.
      * @return
@@ -88,16 +116,19 @@
 
     /**
      * This function can be called when platf-service's work has been done in ui create stage.
+     * Same as {@link #onCreateStage(CreateStage, boolean)} with {@link CreateStage#UI_CREATED}.
      */
     void onUICreated();
 
     /**
      * This function can be called when platf-service's work has been done in AREngine create stage.
+     * Same as {@link #onCreateStage(CreateStage, boolean)} with {@link CreateStage#ARENGINE_CREATED}.
      */
     void onAREngineCreated();
 
     /**
      * This function can be called before platf-service's work has been done in user guide page.
+     * Same as {@link #onCreateStage(CreateStage, boolean)} with {@link CreateStage#IN_USER_GUIDE}.
      * @param isCameraOpen
      *      {@code true} if camera is opened, or {@code false}.
      */
@@ -105,8 +136,38 @@
 
     /**
      * This function can be called after platf-service's work has been done in user guide page.
+     * Same as {@link #onCreateStage(CreateStage, boolean)} with {@link CreateStage#AFTER_USER_GUIDE}.
      * @param isCameraOpen
      *      {@code true} if camera is opened, or {@code false}.
      */
     void onCreateAfterUserGuide(boolean isCameraOpen);
+
+    /**
+     * Report that platf-service's work has been done in the given create stage.
+     * This routes to the callback matching the stage, so callers which drive the
+     * create stages from one place need not choose the callback themselves.
+     * @param stage
+     *      Create stage which has been reached, must not be {@code null}.
+     * @param isCameraOpen
+     *      {@code true} if camera is opened, or {@code false}. Only used by
+     *      {@link CreateStage#IN_USER_GUIDE} and {@link CreateStage#AFTER_USER_GUIDE}.
+     */
+    default void onCreateStage(CreateStage stage, boolean isCameraOpen) {
+        switch (stage) {
+            case UI_CREATED:
+                onUICreated();
+                break;
+            case ARENGINE_CREATED:
+                onAREngineCreated();
+                break;
+            case IN_USER_GUIDE:
+                onCreateInUserGuide(isCameraOpen);
+                break;
+            case AFTER_USER_GUIDE:
+                onCreateAfterUserGuide(isCameraOpen);
+                break;
+            default:
+                break;
+        }
+    }
 }
